The add-cost form does not hold on to what the user has entered. When a saved cost is being edited, the form is filled again from that cost whenever the visits stream hands over a visit containing it. Any amount, remarks or item the user has already changed is overwritten. The entry is also not kept when the fragment is recreated, for example on rotation, or when its view is torn down while it sits on the back stack. The form should fill from the saved cost once, and after that keep the user's entry through refreshes, recreation and back-stack round trips.

Today populateForm walks the visit's cost items, and when a record id matches costItemId it sets editingCostItem and then writes into the views. It sets the type spinner from the category code, the amount as pence divided by 100, and the remarks from the saved notes. Nothing checks whether the views already hold something, so every call replaces the user's entry. The class comment says one of the three streams "fills the form from the saved cost". That stream probably calls populateForm each time the repository's visits emit and the summary is found, which means each emission is a fresh overwrite.

Here is a concrete case. The user opens an existing cost of 1250 pence and sees "12.5". They change it to "15" and start typing remarks. Then the visits stream emits again, perhaps because the repository reloads or another screen touches the visit. populateForm runs, finds the same record id and puts "12.5" and the old notes back. The type spinner is also set back to the saved category; if the user had changed the type, this re-fires the type selection. onCostTypeSelected then refills the item spinner and, because editingCostItem has that category, reselects the saved item through findPicklistPosition. Every field the user touched is lost.

The second gap is lifecycle. The fragment keeps no instance state of its own, and onDestroyView only clears the disposables. After a rotation the new view is probably filled again from the saved cost for an edit, and it starts blank for a new cost. The platform's own view state may bring some text back, but the visits stream then overwrites it. The item spinner is worse off. Its adapter starts as the empty spinnerAdapter and is only swapped in later by onCostTypeSelected, so any position it tried to restore has nothing to land on. The same thing happens when the fragment goes onto the back stack and later gets a new view, because the instance survives but the views are rebuilt from scratch.

I want three things. The first is a flag that marks the form as filled. The second is a saved snapshot of the entry that can come from the instance state or from a copy kept across onDestroyView. The third is a way to apply the item position after the item spinner has been refilled, not before.

For the flag, populateForm still assigns editingCostItem on every match. That matters because showAddCostDialog reuses editingCostItem.getRecordId() for an edit, and the newest copy of the saved cost is the right thing to hold. Only the writes to the views are guarded. The first match sets formPopulated and fills the views, and later matches break out straight after updating editingCostItem. I looked at filtering the stream instead, for instance by taking only the first matching visit. That would also freeze editingCostItem at its first value, and a restored form, which must never be filled from the saved cost, still needs editingCostItem for the record id. A flag checked inside populateForm covers both cases.

The snapshot has four values: the type spinner position, the item spinner position, the amount text and the remarks text. saveFormState writes them into a Bundle under four private keys. onSaveInstanceState uses it when a view exists. onDestroyView also uses it to fill retainedFormState before it resets formPopulated and pendingItemPosition. Those resets are essential. Without them a fragment coming back from the back stack would already count as populated before restoreFormState runs. When onSaveInstanceState runs while the fragment has no view, which is the back-stack case, it copies retainedFormState into the outgoing bundle so the entry also survives process death.

In onCreateView the restore runs after both adapters are set and before subscribeToData. It takes savedInstanceState if there is one and otherwise the retained copy, then clears the retained copy so it is used only once. restoreFormState returns early if the type key is missing, so a bundle saved before any view existed is a no-op. Otherwise it marks the form as populated and puts the amount and remarks text back. It selects the type position only when that position is above the hint and below the type spinner's count. The count is 0 when no type adapter was created because there was no context, so nothing is selected in that case. Only when the type is real does it record the item position as pending.

Ordering is the part that needs care. The item spinner has the empty adapter when restoreFormState runs, so selecting the item there would do nothing. Instead the type selection is made first. Because subscribeToData comes last, RxAdapterView.itemSelections probably emits the restored type on subscribe, and onCostTypeSelected refills the item spinner for it. At that point restoreItemSelection applies the pending position. The stream moves to the main thread before the callback, so this probably runs after the platform's own view-state pass. That means our selection is the one that sticks.

restoreItemSelection now holds both ways an item gets selected after a refill, which also removes the duplicated blocks in the material and equipment cases. It reads and clears pendingItemPosition first, so a restored position is used exactly once. If the position is above 0 and below the refilled spinner's count, it is selected. Otherwise, when editingCostItem has the same category, the saved item is selected through findPicklistPosition, as before. I pass cat in place of editingCostItem.getCategory(), and the two are equal inside that branch. The default case of onCostTypeSelected does not touch pendingItemPosition. If the type stream emits the hint before the restored type, the pending position therefore survives until the real category arrives.

Here is the second example under the new code. The user picks type position 1 and item position 3, types "7.25" and rotates. The bundle holds 1, 3, "7.25" and the remarks. On recreation the type spinner is set to 1, the item spinner is refilled for that category, and position 3 is selected if the refilled list has more than three entries. If the picklist has shrunk so that 3 is out of range, the pending value is dropped and the code falls back to the saved cost's item, or to the hint for a new cost. The amount field shows "7.25" again. It passes through DecimalInputFilter on setText, which it already passed when typed. Even if the visits stream emits later with a different saved amount, populateForm only refreshes editingCostItem because formPopulated is set.

There are some edge cases. A saved spinner position of -1, which is the spinner's invalid position, fails the above-0 checks and is ignored. A new cost never matches in populateForm, so for it the flag only matters through restoration. Tapping save in the short window after a restore and before the visits stream first emits would treat an edited cost as new and generate an id. The same window already exists before the first fill today, and the stream probably replays at once. If the user later switches the type away and back, the saved item is reselected, exactly as it is today.

Other parts need updating too. The class comment should say that the form is filled once and that the entry survives recreation and the back stack. The doc on onCostTypeSelected should describe the restored position taking precedence. populateForm gains a doc comment for the new split between refreshing editingCostItem and filling the views. Callers that construct the fragment with no arguments are unaffected, and the argument keys given to the dialog do not change.

A test should cover four things. With a fragment scenario editing a saved cost, it should check that a second emission of the same visit after the user changes the amount leaves the typed amount in place while the save still reuses the saved record id. A recreate should restore the type position, the item position after the refill, the amount and the remarks. A replace-and-pop back-stack round trip should restore the same values from the retained copy. Finally, a pending item position beyond the refilled list should fall back to the saved item and not crash.

@@ -3,9 +3,10 @@
  * remarks) and hands it to AddCostDialogFragment, either as a new entry or as an edit of a saved
  * one. onCreateView reads the summary and item ids from the arguments, loads both picklists and
  * sets the spinner adapters before subscribeToData starts three streams. One stream fills the form
- * from the saved cost, one shows a confirm dialog, and one refills the item spinner whenever the
- * type changes. The save button validates the form and then reuses the fragment's own argument
- * bundle as the dialog's arguments.
+ * once from the saved cost, one shows a confirm dialog, and one refills the item spinner whenever
+ * the type changes. The entry in progress is kept across recreation and while the view is on the
+ * back stack, and later visit updates do not overwrite it. The save button validates the form and
+ * then reuses the fragment's own argument bundle as the dialog's arguments.
  */
 package app.photo;
 
@@ -57,6 +58,15 @@
 public class AddCostFragment extends Fragment {
 
     /**
+     * Keys under which saveFormState keeps the entry in progress, both in the saved instance state
+     * and in the copy held while the view is on the back stack.
+     */
+    private static final String STATE_COST_TYPE = "add_cost_type_position";
+    private static final String STATE_COST_ITEM = "add_cost_item_position";
+    private static final String STATE_COST_AMOUNT = "add_cost_amount";
+    private static final String STATE_COST_REMARKS = "add_cost_remarks";
+
+    /**
      * Holds the three subscriptions made in subscribeToData; onDestroyView clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -95,6 +105,21 @@
     private String[] materialNames = new String[0];
     private String[] equipmentNames = new String[0];
     private TextView emptyCostView;
+    /**
+     * Set once the views hold an entry, either filled from the saved cost or restored from saved
+     * state; later emissions of the visits stream then only refresh editingCostItem.
+     */
+    private boolean formPopulated;
+    /**
+     * Item spinner position restored from saved state, applied the next time the item spinner is
+     * refilled for a material or equipment type, or -1 when there is none.
+     */
+    private int pendingItemPosition = -1;
+    /**
+     * The entry saved by onDestroyView while the fragment waits on the back stack; onCreateView
+     * restores it when there is no saved instance state.
+     */
+    private Bundle retainedFormState;
 
     /**
      * Returns without loading when the fragment is detached, which leaves both picklist arrays
@@ -141,12 +166,19 @@
         return 0;
     }
 
+    /**
+     * Keeps editingCostItem up to date on every call, but fills the views only the first time, so
+     * that later updates to the visits do not overwrite what the user has typed or restored.
+     */
     private void populateForm(Visit visit) {
-        // Selects the type spinner by category code, which relies on each category's code being
-        // equal to its position in the hinted type list.
         for (ExpenseItem savedCost : visit.getCostItems()) {
             if (savedCost.getRecordId() == costItemId) {
                 editingCostItem = savedCost;
+                if (formPopulated)
+                    break;
+                formPopulated = true;
+                // Selects the type spinner by category code, which relies on each category's code
+                // being equal to its position in the hinted type list.
                 costTypeSpinner.setSelection(savedCost.getCategory().getCode());
                 // The amount is stored in pence and shown in pounds, so 1250 becomes "12.5".
                 costAmountInput.setText(String.valueOf(((double) savedCost.getCostPence()) / 100));
@@ -303,29 +335,65 @@
     }
 
     /**
-     * Refills the item spinner from the chosen type's names. When the cost being edited has the
-     * same category, it also restores that cost's item position.
+     * Selects the item after the item spinner has been refilled for cat. A position restored from
+     * saved state wins and is used only once; otherwise, when the cost being edited has the same
+     * category, its saved item is selected.
+     */
+    private void restoreItemSelection(ItemCategory cat) {
+        int restoredPosition = pendingItemPosition;
+        pendingItemPosition = -1;
+        if (restoredPosition > 0 && restoredPosition < costItemSpinner.getCount()) {
+            costItemSpinner.setSelection(restoredPosition);
+        }
+        else if (editingCostItem != null && editingCostItem.getCategory() == cat) {
+            int pos = findPicklistPosition(editingCostItem.getCount(), cat);
+            costItemSpinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Writes the type and item positions and the amount and remarks text into out.
+     */
+    private void saveFormState(Bundle out) {
+        out.putInt(STATE_COST_TYPE, costTypeSpinner.getSelectedItemPosition());
+        out.putInt(STATE_COST_ITEM, costItemSpinner.getSelectedItemPosition());
+        out.putString(STATE_COST_AMOUNT, costAmountInput.getText().toString());
+        out.putString(STATE_COST_REMARKS, costRemarksInput.getText().toString());
+    }
+
+    /**
+     * Puts a saved entry back into the views before subscribeToData runs. The type is selected at
+     * once and the item position waits for the item spinner to be refilled. Marking the form as
+     * populated stops populateForm from overwriting the entry with the saved cost.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_COST_TYPE))
+            return;
+        formPopulated = true;
+        int typePosition = state.getInt(STATE_COST_TYPE);
+        if (typePosition > 0 && typePosition < costTypeSpinner.getCount()) {
+            costTypeSpinner.setSelection(typePosition);
+            pendingItemPosition = state.getInt(STATE_COST_ITEM, -1);
+        }
+        costAmountInput.setText(state.getString(STATE_COST_AMOUNT, ""));
+        costRemarksInput.setText(state.getString(STATE_COST_REMARKS, ""));
+    }
+
+    /**
+     * Refills the item spinner from the chosen type's names, then selects an item: a position
+     * restored from saved state first, or else the item of the cost being edited when it has the
+     * same category.
      */
     private void onCostTypeSelected(ItemCategory cat) {
 
         switch (cat) {
             case material:
                 populateCostItemSpinner(materialNames);
-                if (editingCostItem != null &&
-                        editingCostItem.getCategory() == ItemCategory.material) {
-                    int pos = findPicklistPosition(editingCostItem.getCount(),
-                            editingCostItem.getCategory());
-                    costItemSpinner.setSelection(pos);
-                }
+                restoreItemSelection(ItemCategory.material);
                 break;
             case equipment:
                 populateCostItemSpinner(equipmentNames);
-                if (editingCostItem != null &&
-                        editingCostItem.getCategory() == ItemCategory.equipment) {
-                    int pos = findPicklistPosition(editingCostItem.getCount(),
-                            editingCostItem.getCategory());
-                    costItemSpinner.setSelection(pos);
-                }
+                restoreItemSelection(ItemCategory.equipment);
                 break;
             // The hint or any other category leaves no items to choose. populateCostItemSpinner
             // ignores the empty array, so the old items stay in the adapter and only the
@@ -392,6 +460,13 @@
             costTypeSpinner.setAdapter(spinnerTypeAdapter);
         costItemSpinner.setAdapter(spinnerAdapter);
 
+        // Saved instance state comes first; otherwise the copy kept while the view was on the back
+        // stack is used. Either way the copy is used only once.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
+        if (formState != null)
+            restoreFormState(formState);
+
         // Comes last because RxAdapterView.itemSelections emits the current selection on
         // subscribe, so the adapters must already be in place.
         subscribeToData();
@@ -405,6 +480,22 @@
         // The subscriptions hold references to this fragment's views, so they are cleared together
         // with the view.
         disposables.clear();
+        // Keeps the entry while the fragment waits on the back stack; the next view starts from
+        // this copy instead of from the saved cost.
+        retainedFormState = new Bundle();
+        saveFormState(retainedFormState);
+        formPopulated = false;
+        pendingItemPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the entry lives only in the copy onDestroyView made.
+        if (getView() != null)
+            saveFormState(outState);
+        else if (retainedFormState != null)
+            outState.putAll(retainedFormState);
     }
 
     @Override
